When a shared study link does not open, the log gives almost nothing to go on. A malformed link or a failed study request only hands a short message to the caller's optional error handler, so without a handler there is no trace at all. The audit result is logged with the same prefix whether it succeeded or failed, and without the study.

The log should show how far a link got, which study was asked for, how long the requests took, what a bad link lacked, and whether the audit succeeded. What callers receive must stay the same.

The link flow has three ways to fail: the URL has no sid, its path is too short, or the study request comes back unsuccessful. All three currently end in `onError?.invoke(...)` and nothing else. Because `onError` is nullable, a caller that leaves it out gets complete silence, and a caller that supplies it gets a sentence that does not say which link, which host or which study was involved. `LoginActivity` opens links through `anonymousLink`, so this is the path a person is on when a shared link simply does not open.

The audit side is weak in a different way. `onStudyAudit` does log, but both branches start with `Audit: `, so the only clue to success or failure is the text that follows. Neither branch names the study. If two links are opened close together, the two audit lines cannot be matched to their studies with any confidence.

I want every failure to pass through one place, so I add a small private helper, `linkFailed`, that writes a log line and then invokes the optional handler with the same message as today. The alternative is a `Logger` call beside each `onError?.invoke`, but that repeats the message text and makes it easy for a later failure branch to forget one of the two. Putting the extra detail into the message given to `onError` would be less work still, but callers probably show that text to the user, so it should stay short and unchanged.

For a short path, the count alone is only half an answer. The code takes the storage namespace from `paths[2]`, the study uid from `paths[3]` and the PHI namespace from `paths[4]`, so the number of segments tells me which of them are absent. I drop `paths.size - 2` names from that list, with a floor of zero because `drop` rejects a negative count. Take a link with a sid and the path /a/b/ns/uid. Today the handler gets "URL path has less than 5 parts" and these branches log nothing. Afterwards the handler gets the same words, and the log adds that 4 parts were found on the link's host, missing [phi namespace]. With no segments at all, all three names are listed.

That naming goes strictly by position. `pathSegments` skips empty segments, so /a/b/ns//phi counts as four and the log reports the PHI namespace as missing although the gap is really the study uid. I accept that, since it mirrors how the code reads the segments, and the count is printed beside it. For a missing sid I log the names of the query parameters that are present, which is enough to spot a misspelt one; a link without a query prints an empty pair of brackets.

For the study request I build one description, `target`, from the study uid, both namespaces and the host, and use it when the request goes out, when it succeeds and when it fails. The success line is written before `Study(message, session.user)` runs, so if building the study throws, the log still shows that the request itself came back. If the request fails with an empty error text, the failure line still carries the step, the target and the elapsed time.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be adjusted while a request is under way and would then give a misleading or even negative duration. It is part of the platform and costs one import. The audit gets its own start time, taken after `onSuccess` has returned, so whatever the caller does with the study is not counted against the audit request.

The audit result needs the study uuid, which `onStudyAudit` does not receive. I could give it another parameter, but it is internal and other code in the module might call it or refer to it, so I keep its signature. A lambda around it logs the uuid and duration first and then passes the three values on. Inside `onStudyAudit` the prefixes become `Audit succeeded: ` and `Audit failed: `. An audit error of "timeout", which today reads "Audit: timeout", then reads "Audit failed: timeout", directly after a line naming the study. Anyone filtering the log on the exact old prefix will have to adapt, and that is the one existing text that changes.

A test should pin down that `onError` receives exactly the same strings as now in all three failure cases, that leaving it out raises nothing, and that `onSuccess` still runs before the audit request goes out. If the logger can be captured, it is also worth checking the missing names for paths of zero, three and four segments, since the floor and the offset of two are where a slip would hide.

@@ -4,12 +4,14 @@
  * builds a session from only that sid and an empty User, then fetches the study from the link's
  * host. On success it hands the session and study to the caller before sending a STUDY_VIEW audit
  * call, whose result onStudyAudit only logs. Each parse or request failure goes to the optional
- * onError with a short message.
+ * onError with a short message, and to the log with the failed step and what is known of the link.
+ * The log also tells when each request finished and how long it took.
  */
 package com.mibedor.ambra.ui
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import com.mibedor.ambra.base.Logger
 import com.mibedor.ambra.base.Session
 import com.mibedor.ambra.base.Study
@@ -41,6 +43,8 @@
                     val studyUid = paths[3]
                     val phiNamespace = paths[4]
                     val host = uri.authority!!
+                    // Describes the requested study in every log line about this link.
+                    val target = "study " + studyUid + " in " + namespace + "/" + phiNamespace + " on " + host
                     val args: MutableMap<String, String> = mutableMapOf()
                     args["sid"] = sid
                     args["study_uid"] = studyUid
@@ -52,10 +56,16 @@
                     // line because the user gives no host.
                     val session = Session(sessionJson, emptyUser) // fake a session
                     session.host = host
+                    Logger.info("Anonymous link: requesting " + target)
+                    val requestedAt = SystemClock.elapsedRealtime()
                     // The caller's onSuccess runs before the audit request is sent, and the audit
                     // outcome never reaches the caller.
                     Services.call(Services.API_STUDY_GET, "GET", host, args, activity) { success, message, error ->
+                        val took = SystemClock.elapsedRealtime() - requestedAt
                         if (success) {
+                            // Logged before the study is built, so that an exception there still
+                            // leaves a trace of the finished request.
+                            Logger.info("Anonymous link: received " + target + " after " + took + " ms")
                             val study = Study(message, session.user)
                             onSuccess(session, study)
                             val auditArgs: MutableMap<String, String> = mutableMapOf()
@@ -63,24 +73,48 @@
                             auditArgs["uuid"] = study.uuid
                             auditArgs["action"] = "STUDY_VIEW"
                             auditArgs["detail"] = "Android Mobile Viewer"
-                            Services.call(Services.API_STUDY_AUDIT, "GET", host, auditArgs, activity, this::onStudyAudit)
+                            val auditSentAt = SystemClock.elapsedRealtime()
+                            Services.call(Services.API_STUDY_AUDIT, "GET", host, auditArgs, activity) { auditSuccess, auditMessage, auditError ->
+                                val auditTook = SystemClock.elapsedRealtime() - auditSentAt
+                                Logger.info("Anonymous link: audit of study " + study.uuid + " finished after " + auditTook + " ms")
+                                onStudyAudit(auditSuccess, auditMessage, auditError)
+                            }
                         }
                         else
-                            onError?.invoke(error)
+                            linkFailed("study request", error, target + " after " + took + " ms", onError)
                     }
                 }
-                else
-                    onError?.invoke("URL path has less than 5 parts")
+                else {
+                    // Named by position, the same way the segments are read above.
+                    val missing = listOf("storage namespace", "study uid", "phi namespace")
+                            .drop(maxOf(paths.size - 2, 0))
+                    linkFailed("path check", "URL path has less than 5 parts",
+                               "found " + paths.size + " parts on " + uri.authority + ", missing " + missing,
+                               onError)
+                }
             }
             else
-                onError?.invoke("No sid parameter in URL")
+                linkFailed("sid check", "No sid parameter in URL",
+                           "query parameters " + uri.queryParameterNames + " on " + uri.authority,
+                           onError)
+        }
+
+        // Logs a failed link even when the caller gives no onError. The detail goes only to the
+        // log; the caller gets the short message.
+        private fun linkFailed(step: String,
+                               message: String,
+                               detail: String,
+                               onError: ((String) -> Unit)?)
+        {
+            Logger.print("Anonymous link failed at " + step + ": " + message + " (" + detail + ")")
+            onError?.invoke(message)
         }
 
         internal fun onStudyAudit(success: Boolean, message: JsonObject, error: String) {
             if (success)
-                Logger.print("Audit: " + message)
+                Logger.print("Audit succeeded: " + message)
             else
-                Logger.print("Audit: " + error)
+                Logger.print("Audit failed: " + error)
         }
     }
 }
